When a chat message carries an operation type id that has no known constant, the conversion to a push envelope quietly keeps the message's own title. Nothing shows that the id was unknown, so a wrong or missing push title can't be traced back to its message. I want unknown operation types reported with enough detail to identify the message, and an optional detailed trace of each conversion.

toVO resolves the message's operationType through ChatOperationType.fromId. The comment there already says that an id with no constant gives null, which matches none of the three title branches. The envelope then keeps whatever title the message brought, which may be null or a generic text. This is the right behaviour for routing, but it is completely silent. If clients start sending a new operation type, or a message is built with a stray id, the push simply shows the wrong or raw title. Nothing records which msgId or which id caused it. The class has no logger at all, so there is nowhere to look.

The fix I want is diagnostic only. toVO should return exactly the same envelope and ChatVO detail as today. A null from fromId stays a valid outcome that falls through to the copied title. I considered changing the title for unknown types or throwing. Both would change what callers and push receivers get, so I won't do either. The class already uses only the standard library, so I use java.util.logging rather than pulling in a logging facade the project may not have. The logger is static, so it plays no part in ChatVO's serialized form and serialVersionUID stays valid.

There are two levels of record. When fromId returns null, I log a WARNING with the raw operationType, the msgId and the title being kept. That is the case that explains a surprising push. Every conversion also gets a FINE record showing the raw id, the resolved constant, sender and receiver ids and the incoming title. That one sits behind isLoggable so the Object array is not built when fine logging is off. The parameterised log call goes through MessageFormat, which would add grouping separators to numbers such as 1,234. So I pass the ids through String.valueOf to keep them readable and unchanged. msgId's type is defined elsewhere, so String.valueOf keeps that safe whatever it is. The pattern contains no single quotes, which MessageFormat would otherwise swallow. The inline comment about the null case has to mention the warning now.

A null chatMessage still throws NullPointerException at the first getter, before any logging, as before. When fine logging is on and fromId returns null, both records are written. The FINE one prints "null" for the constant. That is acceptable and in fact helpful.

Take operationType 2, which the existing comment says maps to AUDIO_MSG. Today and afterwards the envelope gets the fixed voice title and no warning appears. With FINE enabled, a record shows id 2, AUDIO_MSG and the message's original title. Now take an id that fromId does not recognise. Today the envelope carries the message's title and nothing is logged. Afterwards it carries the same title, plus a WARNING naming that id, the msgId and the kept title. A test should attach a handler to the class's logger and check exactly this. The warning should appear for an unmapped id and not for a mapped one, and the returned envelope's fields should be identical in both cases.

@@ -7,6 +7,8 @@
 package com.welsaro.chatlib;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户聊天VO
@@ -18,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 3270271101667614412L;
 	
+	/**
+	 * 转换日志，静态字段不参与序列化
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChatVO.class.getName());
+	
 	private int fromUserId;
 	
 	private String fromUserName;
@@ -152,8 +159,24 @@
 	 */
 	public static AbstractBaseVO toVO(ChatMessage chatMessage) {
 		// Throws NullPointerException when chatMessage is null. An id with no constant gives null,
-		// which matches none of the branches below, so the message's own title is kept.
+		// which matches none of the branches below, so the message's own title is kept and a
+		// warning naming the id and msgId is logged.
 		ChatOperationType chatOperationType = ChatOperationType.fromId(chatMessage.getOperationType());
+
+		if (chatOperationType == null) {
+			LOGGER.log(Level.WARNING,
+					"Unknown chat operationType {0} for msgId {1}, keeping original push title \"{2}\"",
+					new Object[] { String.valueOf(chatMessage.getOperationType()),
+							String.valueOf(chatMessage.getMsgId()), chatMessage.getPushTitle() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Converting chat msgId {0}: operationType {1} ({2}), from user {3} to user {4}, original push title \"{5}\"",
+					new Object[] { String.valueOf(chatMessage.getMsgId()),
+							String.valueOf(chatMessage.getOperationType()), chatOperationType,
+							String.valueOf(chatMessage.getFromUserId()),
+							String.valueOf(chatMessage.getToUserId()), chatMessage.getPushTitle() });
+		}
 
 		AbstractBaseVO vo = new AbstractBaseVO();
 
